On a shipped part, one tap on the receive button sends the receive request straight away. There is no confirmation, unlike cancelling an application, which already asks first. Receiving moves the part to the received state and the row loses its receive button, so an accidental tap cannot be undone from this screen. Screens that want it should be able to make receiving ask first, and the prompt should name the part and its courier so the user knows which parcel they are confirming. Screens built the existing way must behave exactly as today.

Today, in the shipped branch (status 3), the receive button gets a listener that calls presenter.receivePart with the part id straight away. On success it sets the item to status 4 and calls notifyDataSetChanged. There is no step in between. A mis-tap while scrolling a list of parts is enough to mark a parcel as received. Once the list redraws, the row is bound under status 4, and that branch never makes the receive button visible, so the user has no way back from here.

Cancelling already works differently. The cancel button in the pending branch opens a CustomDialog through showCancleDialog, and the request goes out only when the answer is confirm. So the adapter already has the pattern I need: a titled dialog with a confirm and a think-again button, a callback that runs the request on confirm, and a dismiss on either answer.

I don't want to force the dialog on every screen that uses this adapter. Callers build it today with the single boolean open, and they should keep getting immediate receiving. I'll make it an opt-in. The existing one-argument constructor delegates to a new two-argument one with confirmation off, and the new one stores a final confirmReceive flag. That keeps every current construction compiling and behaving the same. It also fixes the choice once per adapter, which fits, because whether a screen wants the extra step is a screen-level decision and not something that changes per row.

Inside the shipped branch, the listener becomes a branch on confirmReceive. When the flag is off it calls a new private receivePart(item), which holds exactly the subscription that sits inline today: the same presenter call, the same baseObserver, status 4, then notifyDataSetChanged. When the flag is on it opens showReceiveDialog, and that calls the same receivePart(item) on confirm. Pulling the request into one method means the dialog path and the direct path can't drift apart. I considered copying the subscription into the dialog callback the way showCancleDialog does for cancelling. With two paths for the same request, though, a single method is clearer. The comment above the listeners describes what the receive listener does, so I'll reword it to say the part is received, with a question first when confirmReceive is set.

The source 2 case needs no special handling. Later in the same branch, for source 2, the receive button's listener is replaced by one that opens the return flow in mode 2. The confirmation therefore only ever shows where receiving actually happens, that is, for source 1 and for a null or other source. That's correct: the "modify part info" button of a headquarters application shouldn't ask "receive?".

For the dialog text I have no dedicated string resource to lean on, and I don't want the prompt to be just a bare title anyway. The useful thing to confirm is which parcel it is. So the message starts with the part's label as the row shows it, the part string followed by position + 1. After that comes the courier company and the courier number, each added only when it isn't empty, separated by single spaces. The title reuses R.string.receive_part, which is already the button's label for source 1. The buttons reuse R.string.comfirm and R.string.think_again, like the cancel dialog. Cancelling colours its confirm button red because it is destructive. Receiving is the normal forward step, so I use R.color.cl_home_button, the colour the receive button itself carries.

The part label is computed in two places now: the tvPartName text in onBind and the dialog message. So I'll pull it into a small partName(position) helper and move the one-based comment onto it. tvPartName keeps showing exactly the same text. Take a source 1 shipped part at position 1, with company "SF" and number "123". Its row shows the part string followed by 2, as before. With confirmReceive on, the dialog message is that same label followed by " SF 123". If the courier number is empty and the company is "SF", the message is the label plus " SF", with no trailing space. If both are empty it is just the label.

Capturing position in the lambda is safe here. Every success path in this adapter calls notifyDataSetChanged, which rebinds the row and recreates the listener with the current position. The label in the dialog therefore matches what the row shows at the moment of the tap. The item reference is captured the same way the inline code already captures it, so setStatus(4) still lands on the right object.

Dismissal behaves as it does for cancelling. The dialog closes on either answer and does not wait for the request to finish. On confirm, the outcome is whatever the presenter's baseObserver does today. Nothing here adds new error handling. On think again, nothing is sent, the item stays at status 3, and the list is not redrawn, so the row keeps its receive button for a later attempt.

Example one: an adapter built with new OrderPartAdapter(true), a source 1 item at status 3, and the user taps receive. Today and afterwards the same thing happens: receivePart is requested with the item id, on success the status becomes 4, the list is redrawn, and the row shows the received state with only the logistics button. Example two: an adapter built with new OrderPartAdapter(true, true) and the same item. The tap now only opens the dialog. Choosing think again leaves status 3 and no request goes out. Choosing confirm sends the same request and ends in the same status 4 redraw.

A test should check that the one-argument constructor never opens a dialog and sends the request once per tap. With the flag on, a tap should send nothing until confirm, and think again should send nothing at all. For a source 2 shipped item, the button should still go to dumpToReturnPart(2, item) without a dialog. The message should contain the one-based part label and skip an empty courier company or number without stray spaces. The file header should also mention that receiving asks only when the adapter is built with confirmation enabled.

@@ -2,8 +2,10 @@
  * Binds part applications to list rows whose buttons and sections depend on the part's status and
  * source. Each bind first resets every section's visibility in init. The status switch then hides
  * or shows sections and wires the two buttons to the presenter. Finally, all text fields are
- * filled whatever the status. When receiving or cancelling succeeds, the item's status is changed
- * in place and the whole list is redrawn, so the row is bound again under its new status.
+ * filled whatever the status. Cancelling always asks for confirmation; receiving asks only when
+ * the adapter is built with confirmReceive set. When receiving or cancelling succeeds, the item's
+ * status is changed in place and the whole list is redrawn, so the row is bound again under its
+ * new status.
  */
 package com.calnevel.order.ui.adapter;
 
@@ -27,8 +29,20 @@
      */
     private OrderPartPresenter presenter;
 
+    /**
+     * When true, tapping the receive button of a shipped part opens a confirmation dialog naming
+     * the part and its courier before receivePart is called. When false, the request is sent at
+     * once.
+     */
+    private final boolean confirmReceive;
+
     public OrderPartAdapter(boolean open) {
+        this(open, false);
+    }
+
+    public OrderPartAdapter(boolean open, boolean confirmReceive) {
         super(open);
+        this.confirmReceive = confirmReceive;
     }
 
     @Override
@@ -103,19 +117,18 @@
                 binding.logisticsInfo.setVisibility(View.VISIBLE);
                 binding.receivePart.setVisibility(View.VISIBLE);
                 // The logistics button queries by courier number and shipper code. The receive
-                // button first gets a listener that marks the item status 4 and refreshes once
-                // receivePart succeeds. For source 2, that listener is replaced below by one that
+                // button first gets a listener that receives the part, asking first when
+                // confirmReceive is set. For source 2, that listener is replaced below by one that
                 // opens the return flow in mode 2.
                 binding.logisticsInfo.setOnClickListener(v -> {
                     presenter.queryLogistics(item.getCourierNumber(), item.getShipperCode());
                 });
                 binding.receivePart.setOnClickListener(v -> {
-                    presenter.receivePart(item.getId()).subscribe(presenter.baseObserver(info -> {
-                        item.setStatus(4);
-                        // notifyDataSetChanged rebinds every row, so the new status takes effect
-                        // through this switch.
-                        notifyDataSetChanged();
-                    }));
+                    if (confirmReceive) {
+                        showReceiveDialog(item, position);
+                    } else {
+                        receivePart(item);
+                    }
                 });
                 if (item.getSource() != null && item.getSource() == 1) {
                     binding.receivePart.setText(UIUtils.getString(R.string.receive_part));
@@ -174,8 +187,7 @@
                 binding.llSendInfo.setVisibility(View.GONE);
                 break;
         }
-        // Part numbers are one-based: position 0 shows the part string followed by 1.
-        binding.tvPartName.setText(mContext.getString(R.string.part) + (position + 1));
+        binding.tvPartName.setText(partName(position));
         binding.tvApplyInstruction.setText(item.getSpComment());
         binding.tvApplyName.setText(item.getApplicant());
         binding.tvApplyMobile.setText(item.getApplicantMobile());
@@ -246,4 +258,50 @@
                 .setNegativeButton(UIUtils.getString(R.string.think_again));
         dialog.show();
     }
+
+    /**
+     * Sends the receive request for a shipped part. On success the item becomes status 4 and the
+     * list is redrawn; notifyDataSetChanged rebinds every row, so the new status takes effect
+     * through the switch in onBind.
+     */
+    private void receivePart(OrderPart item) {
+        presenter.receivePart(item.getId()).subscribe(presenter.baseObserver(info -> {
+            item.setStatus(4);
+            notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Asks for confirmation before receiving. The message names the part as its row does and adds
+     * the courier company and number when they are present. On confirm the part is received just
+     * as without confirmation. The dialog is dismissed on either answer without waiting for the
+     * request to finish.
+     */
+    private void showReceiveDialog(OrderPart item, int position) {
+        StringBuilder message = new StringBuilder(partName(position));
+        if (!TextUtils.isEmpty(item.getCourierServicesCompany())) {
+            message.append(' ').append(item.getCourierServicesCompany());
+        }
+        if (!TextUtils.isEmpty(item.getCourierNumber())) {
+            message.append(' ').append(item.getCourierNumber());
+        }
+        CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialog, message.toString(), (dialog1, confirm) -> {
+            if (confirm) {  //确定接收配件
+                receivePart(item);
+            }
+            dialog1.dismiss();
+        });
+        dialog.setTitle(UIUtils.getString(R.string.receive_part))
+                .setPositiveButton(UIUtils.getString(R.string.comfirm))
+                .setPositiveButtonColor(UIUtils.getColor(R.color.cl_home_button))
+                .setNegativeButton(UIUtils.getString(R.string.think_again));
+        dialog.show();
+    }
+
+    /**
+     * Part numbers are one-based: position 0 gives the part string followed by 1.
+     */
+    private String partName(int position) {
+        return mContext.getString(R.string.part) + (position + 1);
+    }
 }
